A folder listing in the script repository always returns every script the current subsystem may see. A page that works with only one kind of script has to fetch the whole list and sort it out itself. Let a request name one script type through an optional `scripttype` parameter, in any letter case, and have folder listings return only scripts of that type. It applies to that request only: without it, listings stay as they are now. A type the current subsystem does not offer should fail with a clear error, not look like an empty folder.

The only thing that decides what a folder listing contains today is the subsystem. `getFolderScripts` walks the folder's scripts and adds each one that `isOfSubsystem` accepts, and `setSubsystemInManager` takes nothing from the request except `subsystemname`. A caller that wants one kind of script has no way to say so, so it receives the mixture and has to read the type of each entry again. The manager already reads that type in order to filter, which makes it the natural place for the narrower choice.

The choice should arrive with the request. `setSubsystemInManager` already receives the `Helper`, and its comment says it runs on every `getCRSManager` call, so a second parameter read there reaches the manager without any new wiring. Adding an argument to `getFolderScripts` would be the obvious alternative, but callers probably hold the manager through the `CRSManager` interface, and an extra method on this class alone would not reach them. Reading `scripttype` next to `subsystemname` keeps every signature as it is.

The two parameters should not share a lifetime, though. An empty or missing `subsystemname` leaves the earlier subsystem in place, and the comment points out that a session-cached manager keeps filtering by the last one it was given. For a subsystem that is sensible. For a type filter it would be a trap: one page asks for a single type, and the next page, which knows nothing of the parameter, silently gets a shortened list. So I assign `requestedScriptType` on every call and set it to null when the parameter is empty or absent. The price is that a page must send the parameter with each request it wants narrowed, which I find easier to reason about than a leftover filter.

The type must narrow the subsystem's own list and never widen it. I therefore work out the accepted types once per listing, in `getListedScriptTypes`, starting from the entry for `getSubsystem()` in `SUBSYSTEM_SCRIPT_TYPES`. Without a requested type it hands back that entry unchanged. With one, it returns a new list holding only the matching type. The shared entry is never modified, which matters because other managers look at the same map.

I compare the requested value without regard to case but put the subsystem's own spelling in the result. The loop in `getFolderScripts` can then go on using an exact `contains` against the script's `TYPE` property, so case tolerance applies to what the request says and not to what the repository stores. Subsystem names are already tolerated in either case, since the map is keyed by the upper-cased name, and it would be odd for the neighbouring parameter to be stricter.

Take a folder that holds, in order, a DB-TEST script, a QUICKTEST_TEST script and a CLIENT_MONITOR script, with `subsystemname` set to bpm. The present loop returns the first two, whatever `scripttype` says, because nothing reads it. With `scripttype` set to quicktest_test, the accepted list becomes the single value QUICKTEST_TEST and only the second script comes back. If the following request leaves the parameter out, the field is null again, the accepted list is the full bpm entry, and the first two scripts return in the same order as now.

Now take the same subsystem with `scripttype` set to CLIENT_MONITOR. At present that gives the same two scripts again. If I simply combined the two conditions, the answer would be an empty list, and a misspelled type would give exactly the same empty list. Neither could be told apart from a folder that really has no scripts. So when nothing in the subsystem's entry matches, `getListedScriptTypes` logs an error and throws a `GenericEnterpriseException`, which `getFolderScripts` already declares. The message is a fixed sentence and does not repeat the value from the request.

That check comes after the folder lookup and before the loop, so a problem with the folder still surfaces first. It also means an unsuitable type fails even when the folder is empty or the folder id is null or empty, the case that otherwise gives an empty list. I think that is right, because the mistake lies in the request and should not depend on what the folder happens to contain. The method comment has to say so, since it promises an empty list for a missing id.

A manager that has no subsystem yet needs some care. The map lookup then probably yields null. With no requested type I pass that null straight on, so an empty folder still gives an empty list, and a folder with scripts still fails at the `contains` call as it most likely does today. With a requested type, I skip the loop when the entry is null and fall through to the same exception, because no type can be offered without a subsystem.

I limit the filter to folder listings. Looking scripts up by id serves a different purpose: the caller has already chosen them, probably because they are assigned somewhere, and dropping some of them because the page is browsing one type could look like lost assignments. `isOfSubsystem` therefore stays as it is for any lookup that uses it, and the comment on the new field states the limit.

Existing callers should notice nothing. `CRSUtility` builds the manager with `new CRSManagerImpl(helper)`, and the existing test calls `setSubsystemInManager(request)` before it lists the bpm folder; neither signature moves. What I still have to check is that no page already sends a parameter called `scripttype` for some other purpose, and that `Helper` returns null for a parameter that is absent, as the empty check on `subsystemname` suggests.

A test should pin down four things: that a bpm listing with a type returns only scripts of that type in folder order, that lower case works as well as upper case, that a later `setSubsystemInManager` call without the parameter brings back the full listing, and that CLIENT_MONITOR under bpm throws. One more case, a missing folder id with no requested type, is worth having to confirm that it still gives an empty list.

@@ -5,7 +5,8 @@
  * password, opens a PersistentRepositoryConnection, connects to the project and caches the root
  * folder, in that order, because each step needs the one before it. Script lookups go through conn
  * and come back wrapped in CRSScriptImpl. Listing methods then filter them against the subsystem
- * set by setSubsystemInManager. Settings and repository errors are logged and rethrown as
+ * set by setSubsystemInManager, and folder listings are narrowed further when the request names a
+ * single script type. Settings and repository errors are logged and rethrown as
  * GenericEnterpriseException.
  */
 package com.pelletra.ui.crsadapter;
@@ -59,6 +60,11 @@
 	 */
 	private String subsystem;
 	/**
+	 * Raw value of the scripttype request parameter, or null when the latest request had none. It
+	 * narrows folder listings only; lookups by id ignore it.
+	 */
+	private String requestedScriptType;
+	/**
 	 * Opened and connected in the constructor; every repository call below goes through it.
 	 */
 	private RepositoryConnection conn ;
@@ -141,7 +147,8 @@
 	/**
 	 * Runs on every getCRSManager call. An empty or missing subsystemname leaves the earlier
 	 * subsystem in place, so a session-cached manager keeps filtering by the last subsystem it was
-	 * given.
+	 * given. The optional scripttype parameter is not kept that way: a request without it clears
+	 * the type named by an earlier one.
 	 */
 	public void setSubsystemInManager(Helper helper) 
 	{
@@ -150,6 +157,13 @@
 		{
 			setSubsystem(subsystem);
 			logger.info("current subsystem is " + subsystem );
+		}
+		
+		String scriptType = (String)helper.getParameter("scripttype");
+		requestedScriptType = StringUtils.isEmpty(scriptType) ? null : scriptType;
+		if(requestedScriptType != null)
+		{
+			logger.info("folder listings are limited to script type " + requestedScriptType);
 		}
 	}
 	
@@ -237,8 +251,9 @@
 
 	/**
 	 * A null or empty folderId gives an empty list. Otherwise the folder's scripts are kept, in
-	 * folder order, only when isOfSubsystem accepts their TYPE. The cast requires getScripts to
-	 * return an ArrayList.
+	 * folder order, only when getListedScriptTypes contains their TYPE. A requested script type
+	 * that the subsystem does not offer throws, whatever the folder holds and even without a
+	 * folderId. The cast requires getScripts to return an ArrayList.
 	 */
 	public List getFolderScripts(String folderId) throws GenericEnterpriseException
     {
@@ -251,11 +266,13 @@
 		else
 			folderScripts = new ArrayList();
 
+		List listedScriptTypes = getListedScriptTypes();
 		List subsystemFolderScripts = new ArrayList();
 		for(int i=0;i<folderScripts.size();i++)
 		{
 			CRSScript crsScript = (CRSScript)folderScripts.get(i);
-			if(isOfSubsystem(crsScript))
+			String scriptType = (String)crsScript.getProperty(CRSScript.ScriptProperties.TYPE);
+			if(listedScriptTypes.contains(scriptType))
 				subsystemFolderScripts.add(crsScript);
 		}
 		return subsystemFolderScripts;
@@ -336,6 +353,41 @@
 		List subsystemScriptTypes = (List)SUBSYSTEM_SCRIPT_TYPES.get(getSubsystem());
 		return subsystemScriptTypes.contains(scriptType);
 		
+	}
+
+	/**
+	 * The script TYPE values a folder listing keeps. Without a requested type this is the whole
+	 * SUBSYSTEM_SCRIPT_TYPES entry of the current subsystem. With one, it is a new list holding
+	 * just that type in the subsystem's own spelling. Subsystem "bpm" offers DB-TEST and
+	 * QUICKTEST_TEST, so "quicktest_test" gives QUICKTEST_TEST alone and "CLIENT_MONITOR" throws.
+	 */
+	private List getListedScriptTypes() throws GenericEnterpriseException 
+	{
+		List subsystemScriptTypes = (List)SUBSYSTEM_SCRIPT_TYPES.get(getSubsystem());
+		if(requestedScriptType == null)
+		{
+			return subsystemScriptTypes;
+		}
+		
+		List listedScriptTypes = new ArrayList();
+		if(subsystemScriptTypes != null)
+		{
+			for(int i=0;i<subsystemScriptTypes.size();i++)
+			{
+				String subsystemScriptType = (String)subsystemScriptTypes.get(i);
+				if(subsystemScriptType.equalsIgnoreCase(requestedScriptType))
+					listedScriptTypes.add(subsystemScriptType);
+			}
+		}
+		
+		// An empty result would look like a folder without scripts, so report the bad type.
+		if(listedScriptTypes.isEmpty())
+		{
+			String error = "Requested script type is not available in the current subsystem";
+			logger.error(error);
+			throw new GenericEnterpriseException(error);
+		}
+		return listedScriptTypes;
 	}
 
 	private void setRootFolder()
